When a custom fields update goes out, the log shows only the bundle contents. It does not show whether the fields came from a station or a podcast. It also gives no warning when the weakly held application context is already gone at send time, which makes failed pushes hard to trace. The update itself should behave exactly as it does today.

Today `handle` builds the bundle from `Prefs` and writes one verbose line with `customFields.toString()`. It then calls `A4S.get(mAppContext.get())`. The context sits behind a `WeakReference`, so `mAppContext.get()` can return null once it has been cleared. When that happens, the null goes straight into `A4S.get`, and nothing in our own log explains why the device info update probably fails or is dropped. The bundle dump also hides the podcast/station decision. Only the key that happens to be present (`name_of_last_listened_podcast` or `name_of_last_listened_station`) hints at it, and a reader has to know those keys to tell.

I want diagnostics only, not a behaviour change. Returning early on a null context would be tempting, but it changes what callers get. The tracking manager calls `handle()` after each playable lookup and expects the same outcome as now. So I read the context once into a local, log a warning when it is null, and still pass that same value to `A4S.get`. Sending order, keys and values all stay as they are. I also add a debug line right after the last played item is fetched. It names the kind and the name, in the same `Timber.tag(TAG)` style the file already uses. Last, a verbose line after `updateDeviceInfo` returns marks that the call completed, so a missing line points at a failure inside the push.

Edge cases: `playable.getName()` may be null. Timber's formatting prints "null" for it, so nothing breaks. The warning reports `customFields.size()`, which is always seven here because every branch puts exactly one of the two name keys plus six others. Reading the weak reference once also makes the checked value and the passed value the same object, so the warning cannot disagree with what is sent. A test would pin down that `updateDeviceInfo` still receives the identical bundle, and that the warning is logged only when the context has been cleared.

Example: the last played item is a podcast named "Morning Show" and the context is alive. Today the log holds only the bundle dump. With the change, the log also shows "Building custom fields from last played podcast 'Morning Show'" and then the completion line. If the context has been collected, a warning about a seven-key update without context now appears before the call.

@@ -46,6 +46,8 @@
         Bundle customFields = new Bundle();
 
         final SimplePlayable playable = mPrefs.getLastPlayedStation();
+        Timber.tag(TAG).d("Building custom fields from last played %s '%s'",
+                playable.isPodcast() ? "podcast" : "station", playable.getName());
         // Each call sets only one of the station and podcast name fields, depending on the last
         // played item; the other key is left out of the bundle.
         if (playable.isPodcast()) {
@@ -66,6 +68,14 @@
 
         Timber.tag(TAG).v("Custom fields update called with: %s", customFields.toString());
 
-        A4S.get(mAppContext.get()).updateDeviceInfo(customFields);
+        final Context context = mAppContext.get();
+        if (context == null) {
+            // The reference is weak; report it so a failing push can be traced back to here.
+            Timber.tag(TAG).w("Application context already cleared, sending custom fields update with %d keys without context",
+                    customFields.size());
+        }
+
+        A4S.get(context).updateDeviceInfo(customFields);
+        Timber.tag(TAG).v("Custom fields update passed to device info");
     }
 }
